The theme color helpers and the permission registration helper fail with messages that do not say what went wrong. When a view's theme lacks a color attribute, the error does not name the attribute. Several callers pass an empty description to the context-based lookup, so its error names nothing at all. A permission request registered too late fails without the request key or the owner's lifecycle state. The exception types should stay the same, with the original failure kept as the cause. The messages should name the attribute, the view or context, and the permission request, so a theme or lifecycle mistake can be found quickly.

The class has three places where a failure comes from a library call and reaches the caller unchanged. `v` hands the view and attribute to `MaterialColors.getColor`, and the comment there says an unresolved attribute raises IllegalArgumentException. `u` passes the caller's `errorMessage` through, and its comment says the exception carries that text. The permission overload of `b` calls `registry.register` with a generated key. Its comment says registering once the owner has reached STARTED makes the registry throw IllegalStateException. In all three cases the caller gets whatever the library wrote, and none of these call sites adds context.

The weakest of these is `u`. Its comment promises the message "lets the caller name what was being looked up", but the bottom toolbar and the external link code both pass `""`. For those callers the description part of the failure is empty. A missing `colorOnBottomToolBar` or `colorPrimary` then gives an error that names no attribute. The cause is the design: `u` trusts the caller to describe the lookup, and callers that do not bother get nothing.

For `v`, the callers pass a view and an app attribute such as `colorInvariantDarkBackground` or `colorLeastBrightText`. If a dialog or activity theme lacks one of these, a readable attribute name and the kind of view would answer the first question anyone asks. I will catch the IllegalArgumentException and rethrow the same type. The new message names the view's class and id and the attribute, and the original exception is kept as the cause. Keeping the type means any code that already expects IllegalArgumentException still behaves the same, and the library's own text stays in the chain.

To name an attribute I add a small private helper. It asks `Resources.getResourceName` for the attribute and appends the id in hex. If the resources do not know the id, which raises `Resources.NotFoundException`, it falls back to the hex id alone. A failed lookup should never throw a second, unrelated exception while building the first one's message. That is also why the helper takes `Resources` and not a context or view: `v` can pass `view.getResources()` and `u` can pass `context.getResources()`.

In `u` I keep the success path cheap and unchanged for callers who supply a message. A non-empty message goes straight to `MaterialColors.getColor` as before, so their failure text is exactly what it is today. Only when the message is null or empty do I wrap the call, catch IllegalArgumentException, and rethrow with "Context theme has no value for color attribute" followed by the described attribute. I considered always computing the description and substituting it as the message. That would look up a resource name on every successful call from the toolbar. It would also change the wording for callers who passed a real description, so the lazy catch is better.

For the permission overload, I move only the `registry.register` call into a try block. That way an IllegalStateException from the `ResultLauncher` constructor, if it ever throws one, is not mislabelled as a registration failure. This needs a local of type `ActivityResultLauncher<String>`, the type `register` already returns, so I import that class. The new message names the key, the owner, and `owner.getLifecycle().getCurrentState()`, says to register before the owner is started, and keeps the original as the cause. The key number is still consumed by `getAndIncrement` before the attempt, so a failed registration leaves a gap in the numbering. That is harmless because keys only need to be distinct. I note it in the comment so nobody reads the gap as a bug.

Two examples show the difference. Take `u(R.attr.colorOnBottomToolBar, context, "")` with a theme that lacks the attribute. Today the exception's description part is the empty string. With the change, the message reads "Context theme has no value for color attribute", then the package-qualified attribute name and its hex id, and the library's exception is the cause. Now take the developer settings screen calling the permission `b` once the activity is already resumed. Today the caller sees the registry's IllegalStateException as is. Afterwards it sees "Cannot register permission request permission_rq#N for", then the activity, "in lifecycle state RESUMED; register before the owner is started", with the registry's exception as the cause.

Nothing changes for successful calls. The back-press overload of `b` and `n` are untouched; `n` already carries the caller's message. Every existing caller compiles as before because no signature changes. The comments on `v` and the permission `b` describe the old pass-through behaviour, so each is reworded to match.

A test should pin down a few things. The rethrown exceptions keep their types and their causes. `v` names the view class and the attribute. `u` with a non-empty message behaves exactly as today. `u` with an empty or null message names the attribute. An id unknown to the resources gives only the hex form rather than a second exception. For the registry, a test should register against an owner already in RESUMED and check that the message carries the key and that state.

@@ -6,10 +6,12 @@
 package com.google.android.gms.internal.measurement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,11 +35,30 @@
     private c5_2() {
     }
 
+    /**
+     * Names a theme attribute for error messages: its resource name when the resources know it,
+     * otherwise only its id in hex.
+     */
+    private static String describeAttr(Resources resources, int attr) {
+        String hexId = "0x" + Integer.toHexString(attr);
+        try {
+            return resources.getResourceName(attr) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     /** The color the view's theme gives the attribute (MaterialColors.getColor). */
     public static int v(View view, int colorAttr) {
         // MaterialColors throws IllegalArgumentException when the view's theme cannot resolve the
-        // attribute.
-        return MaterialColors.getColor(view, colorAttr);
+        // attribute; it is rethrown naming the view and the attribute, with the original as cause.
+        try {
+            return MaterialColors.getColor(view, colorAttr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme of " + view.getClass().getName() + " (id "
+                    + view.getId() + ") has no value for color attribute "
+                    + describeAttr(view.getResources(), colorAttr), e);
+        }
     }
 
     /**
@@ -47,7 +68,17 @@
     public static int u(int colorAttr, Context context, String errorMessage) {
         // For an unresolved attribute, the exception carries errorMessage, which lets the caller
         // name what was being looked up.
-        return MaterialColors.getColor(context, colorAttr, errorMessage);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return MaterialColors.getColor(context, colorAttr, errorMessage);
+        }
+        // An empty or null message would name nothing, so the failure is rethrown naming the
+        // attribute itself, with the original as cause.
+        try {
+            return MaterialColors.getColor(context, colorAttr, errorMessage);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Context theme has no value for color attribute "
+                    + describeAttr(context.getResources(), colorAttr), e);
+        }
     }
 
     /** Returns the value, failing with the message when it is null. */
@@ -79,9 +110,17 @@
         // same permission.
         String key = "permission_rq#" + nextRequestKey.getAndIncrement();
         // Registering with a lifecycle owner must happen before that owner reaches STARTED,
-        // otherwise the registry throws IllegalStateException. The callback receives true when the
-        // permission is granted.
-        return new ResultLauncher(
-                registry.register(key, owner, new ActivityResultContracts.RequestPermission(), callback));
+        // otherwise the registry throws IllegalStateException, rethrown here naming the key and the
+        // owner's state. A failed attempt still uses up its key number. The callback receives true
+        // when the permission is granted.
+        ActivityResultLauncher<String> launcher;
+        try {
+            launcher = registry.register(key, owner, new ActivityResultContracts.RequestPermission(), callback);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot register permission request " + key + " for "
+                    + owner + " in lifecycle state " + owner.getLifecycle().getCurrentState()
+                    + "; register before the owner is started", e);
+        }
+        return new ResultLauncher(launcher);
     }
 }
